The automatic completion of the progress-driven transition always moves in fixed steps of 0.05 progress, with a 5 ms pause between steps. Callers therefore cannot make the snap to the end or back to the start faster, slower or coarser, for example to match a fling's speed or a slower device. I want the step size and the pause between steps to be settable on an instance. Today's behaviour must stay the default, so existing screens animate exactly as before. Values that would stall the completion loop should be rejected up front.

When autoFinish is called and progress is not yet at the target, the first message goes to autoFinishHandler. Each time that handler runs, it checks isFinishValue. If the target is not reached, it adds or subtracts the literal 0.05F, clamps the result to the target, pushes it into the ProgressInterpolator and reposts itself after a literal 5 ms. Both the step size and the pacing are fixed in the handler body. The constructor comment documents the same numbers: 0.05 per run, 5 ms, 20 steps from 0 to 1.

This is the part of the class that decides how the animation feels once the user lets go. The screen that uses it sets progress from a gesture event, then calls autoFinish with a direction and restores the zoom index in the listener. A caller that wants a quicker snap after a fast gesture, or a gentler one, has no way to ask for it. The only options are to drive setProgress itself or to copy the class.

I want two instance fields, autoFinishStep and autoFinishDelayMs, initialised from named defaults of 0.05F and 5. Each gets a setter and a getter. The handler reads the fields where it uses the literals today. With the defaults every step is identical to the present one, so the fragment that never calls the new setters sees no difference.

I considered adding parameters to autoFinish instead. That would leave the existing two-argument call working, but it puts an animation tuning choice on every completion call. Setters fit better with how the instance is already configured after getControlableInstance, the same way setOriginalZoomIdx is. The transition is created per gesture, so configuring it once there is natural. Because the handler reads the fields on every run, a setter called while a run is stepping takes effect from the next step. I state that in the setter's comment rather than pretend the value is captured at start.

Validation matters because, unless a new autoFinish call clears it or another interpolator is installed, the loop only ends through isFinishValue. With a step of 0, progress never changes and the handler reposts forever. With a negative step toward target 1, progress runs away from the target and the loop never ends either. A step above 1 is harmless because of the clamp, but it means nothing, so I accept the range (0, 1]. I write the check as a negated "greater than 0 and at most 1" so that NaN is also rejected. Otherwise NaN would slip through a plain "<= 0" test and make every comparison in isFinishValue false, which stalls the loop as well. For the delay I reject negative values with IllegalArgumentException. A delay of 0 is allowed and simply reposts each step immediately. Both exceptions carry the offending value in their message.

The clamping needs no change: progress is still clamped to valueToFinish after each step, whatever its size. The comments next to the clamp use 0.97 + 0.05 and 0.03 - 0.05 as examples. They stay correct only for the default, so I reword them to say they describe the default step. The constructor comment changes from fixed numbers to the fields, keeping the 20-step figure as the default case. The 100 ms delay before sendFinishHandler fires is a separate pause before the listener is told. This feature does not make it configurable, and it stays as is.

For an example under the present lines, take progress 0.35 and autoFinish(1, listener). Progress goes 0.40, 0.45 and so on to about 0.95, then 1.00 after the clamp, which is 13 steps about 5 ms apart. The next message sees progress >= 1 and posts the finish. Under the new lines with no setter called, the sequence is the same. After setAutoFinishStep(0.1F), the same start goes to about 0.45, 0.55, 0.65, 0.75, 0.85, 0.95, then 1.05 clamped to 1. That is 7 steps before the finish message.

Toward target 0 from progress 0.3, the default takes 6 steps of 0.05. After setAutoFinishStep(0.1F) and setAutoFinishDelay(20), it takes about 3 steps 20 ms apart. Float rounding may land a step just short of the target and need one more, but the clamp makes sure the loop never overshoots.

A test should pin down four things. A fresh instance reports a step of 0.05 and a delay of 5. Setting 0, a negative value, NaN or a value above 1 as the step throws, and so does a negative delay. With a larger step, autoFinish toward 1 from a mid value reaches exactly 1 and calls the listener with the target. Stepping toward 0 likewise ends at exactly 0.

@@ -29,6 +29,13 @@
 	private int originalZoomIdx = 0;
 	private Handler autoFinishHandler;
 	private AutoFinishListener listener;
+
+	private static final float DEFAULT_AUTO_FINISH_STEP = 0.05F;
+	private static final long DEFAULT_AUTO_FINISH_DELAY_MS = 5;
+	/** Progress moved by each autoFinish step. */
+	private float autoFinishStep = DEFAULT_AUTO_FINISH_STEP;
+	/** Pause in milliseconds between two autoFinish steps. */
+	private long autoFinishDelayMs = DEFAULT_AUTO_FINISH_DELAY_MS;
 	
 
 	public interface AutoFinishListener {
@@ -39,8 +46,9 @@
 	private ProgressControllableTransition2() {
 		
 		super();
-		// Each message carries the target in what. Every run moves progress 0.05 toward it and
-		// reposts itself after 5 ms, so going from 0 to 1 takes 20 steps.
+		// Each message carries the target in what. Every run moves progress autoFinishStep toward
+		// it and reposts itself after autoFinishDelayMs; both are read on each run. With the
+		// defaults of 0.05 and 5 ms, going from 0 to 1 takes 20 steps.
 		autoFinishHandler = new Handler() { 
 			@Override 
 			public void handleMessage(Message msg) {
@@ -56,20 +64,20 @@
 	    			} else {
 	    				// step towards the target value and clamp to it
 	    				if (valueToFinish == 1) {
-	    					progress += 0.05F;
-	    					// The clamp keeps the last step on the target: 0.97 + 0.05 = 1.02
-	    					// becomes 1, so the next message ends the run.
+	    					progress += autoFinishStep;
+	    					// The clamp keeps the last step on the target: with the default step,
+	    					// 0.97 + 0.05 = 1.02 becomes 1, so the next message ends the run.
 	    					progress = progress >valueToFinish?valueToFinish:progress; 
 	    				} else {
-	    					// Any target other than 1 is approached from above. For example,
-	    					// target 0 from 0.03 gives -0.02, which is clamped to 0.
-	    					progress -= 0.05F;
+	    					// Any target other than 1 is approached from above. For example, with
+	    					// the default step, target 0 from 0.03 gives -0.02, which is clamped to 0.
+	    					progress -= autoFinishStep;
 	    					progress = progress <valueToFinish?valueToFinish:progress;
 	    				}
 	    				
 	    				Logger.log(Logger.PRIORITY.DEBUG, "ProgressControllableTr", "new value autoFinish:%f", progress);
 	    				((ProgressInterpolator)interpolator).setProgress(progress);
-		        		sendEmptyMessageDelayed(valueToFinish, 5);
+		        		sendEmptyMessageDelayed(valueToFinish, autoFinishDelayMs);
 	    			}
 				}
 	        }
@@ -115,6 +123,37 @@
 
 	public int getOriginalZoomIdx() {
 		return originalZoomIdx;
+	}
+
+	/**
+	 * Sets how far each autoFinish step moves the progress. The value must lie in (0, 1]; a
+	 * step that is not positive would never reach the target. A run already in progress uses
+	 * the new value from its next step.
+	 */
+	public void setAutoFinishStep(float autoFinishStep) {
+		if (!(autoFinishStep > 0F && autoFinishStep <= 1F)) {
+			throw new IllegalArgumentException("autoFinishStep must be in (0, 1]: " + autoFinishStep);
+		}
+		this.autoFinishStep = autoFinishStep;
+	}
+
+	public float getAutoFinishStep() {
+		return autoFinishStep;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two autoFinish steps. Zero reposts each step
+	 * immediately; negative values are rejected.
+	 */
+	public void setAutoFinishDelay(long autoFinishDelayMs) {
+		if (autoFinishDelayMs < 0) {
+			throw new IllegalArgumentException("autoFinishDelayMs must not be negative: " + autoFinishDelayMs);
+		}
+		this.autoFinishDelayMs = autoFinishDelayMs;
+	}
+
+	public long getAutoFinishDelay() {
+		return autoFinishDelayMs;
 	}
 
 	 public void autoFinish(final int valueToFinish,
